The insurance list screen builds one tab per entry of the configured tab names and then looks up each tab's type by the same position in the configured tab type list. The two lists come from separate config entries and nothing keeps them the same length. If the config has more names than types, opening that screen fails on the last tab with an index error. The two option lists should always line up position for position. A name with no type should not get a tab, and a type with no name should be ignored.

Today getInsuranceTabNameList and getInsuranceTabTypeList each hand back their own config list untouched. The comment above the type getter says so outright: the integer list is read alongside the name list, but nothing in this class ties the two together. That would be harmless if callers used them separately. They do not. The insurance list activity takes the name list as its tab list, and for each tab position i it calls getInsuranceTabTypeList().get(i) to pick the fragment type. The name list therefore decides how many positions are asked for, and the type list has to answer every one of them.

The cause is simply that the pairing exists only in the callers' heads. The config holds two independent lists. An operator who adds a tab name but forgets the matching type, or removes a type and leaves the name, breaks the screen. Take a config with names ["A","B","C","D"] and types [1,2,3]. Today the activity gets four names and builds four tabs, and on i = 3 the type lookup throws IndexOutOfBoundsException. With names ["A","B"] and types [1,2,3] nothing crashes today, but the third type is dead weight.

The fix belongs here rather than in the activity. This class is the single place that turns config into option lists for the order form. If I patched only the activity, every other caller that pairs the two lists would have to repeat the same guard. The getters should promise what callers already assume: position i in one list belongs to position i in the other.

I considered other approaches the code suggests. Padding the shorter list is not possible in any sensible way. There is no default tab type to invent, and a made-up tab name would show on screen. Throwing when the lengths differ would turn a bad config into a crash at a different spot, which is no improvement for the user. Cutting both lists to the length of the shorter one is the only choice that keeps every shown tab usable and invents nothing. The extra entries on the longer side have no partner and cannot be used correctly anyway.

Each getter reads both lists from the config, because the cut length depends on both. A small private generic helper, trimToPairedLength, takes the two config lists plus the one to return. It works out Math.min of the two sizes and returns the target cut to that length. Both getters share that one helper so they cannot drift apart. The helper is generic over the element type so the same code serves the String names and the Integer types.

I also want to keep today's results wherever the config is already consistent. When the target's size is already at or below the paired length, the helper returns the config's list object itself, exactly as now. Only when the target is longer does it build a new ArrayList from subList(0, pairedLength). The copy matters because handing out a subList view would tie the caller to the config's backing list. Cutting the config's own list in place would change what the config holds for everyone. With equal lengths, which is the normal case, callers get the very same objects as today.

Null lists need a decision. If either list is missing from the config, there is nothing to pair against. Reading size() on a null list would throw inside a getter that today just returns null, or returns a perfectly good list when only the other one is missing. So when either list is null, the helper returns the target untouched, and each getter behaves exactly as it does now. That keeps the change from creating new failures, which is all this fix should do.

Here is the example again under the new lines. With names ["A","B","C","D"] and types [1,2,3], the paired length is 3. getInsuranceTabNameList returns a new list ["A","B","C"], and getInsuranceTabTypeList returns the config's own [1,2,3]. The activity builds three tabs, and get(2) is the largest index it asks for, so it works. With names ["A","B"] and types [1,2,3], names come back as the config's list and types come back as a new [1,2]. Indexing by name position behaves as before. With both lists of length three, both getters return the config objects unchanged.

There is one subtle point. The two getters read the config separately, so in theory the config could change between a caller's two calls. That is no different from today, since every getter in this class that reads the config already reads it afresh on each call. Within a single getter call, though, both lists are read one after the other, so the cut length is consistent for that call. I will not try to cache or share reads across getters. That would change the class's documented behaviour of reflecting the current config at every call.

The comments need mending in two places. The class header says the getters pass the config's list objects through without copying. That is no longer true for the tab pair when the lengths differ, so the header must name that exception. The comment on the type getter claims nothing ties it to the name list, which becomes false. I will rewrite it to say the list is cut to the same length, so that position i belongs to the name at position i. The name getter gets a comment explaining why both lists are read and what happens when one is missing.

Nothing else in the class changes. The other getters, the numbered lists, the fixed test list and the four constants keep their behaviour. The public method names and return types stay the same, so every existing call site still compiles. No new import is needed, because ArrayList and List are already imported and Math.min is in java.lang.

A test should pin down four cases. First, more names than types: both getters return lists of the types' length, and the names keep their original order. Second, more types than names: the type list is cut to the names' length. Third, equal lengths: both getters return the same instances the config holds. Fourth, one list null: each getter returns exactly what the config holds for it. It is also worth checking that a cut result is a separate list, so that changing it leaves the config's list alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the option lists for the paper order entry form as static lookups. Most of them read a
  * string list from the application's global config at call time, passing the config's list object
- * through without copying it here. Two build numbered lists from configured maxima, one returns a
+ * through without copying it here. The insurance tab names and tab types are the exception: they
+ * are cut to a common length, and copied when the config's lists disagree. Two build numbered
+ * lists from configured maxima, one returns a
  * fixed four-entry list, and four string constants sit at the end. No state is kept in the class,
  * so every call reflects whatever config `MainApplication.getGlobalConfig()` holds at that moment.
  */
@@ -150,16 +152,42 @@
         return MainApplication.getGlobalConfig().getBQTypeList();
     }
 
+    /**
+     * Tab names and tab types are read from two separate config lists, but callers look up the
+     * type at the same position as the name. Both getters therefore cut their list to the length
+     * of the shorter one, so every tab name has a type and no type is left without a tab. When
+     * either list is missing from the config, each getter returns its own list untouched.
+     */
     public static List<String> getInsuranceTabNameList() {
-        return MainApplication.getGlobalConfig().getInsuranceTabNameList();
-    }
-
-    /**
-     * Integer list read from the config alongside the tab name list above; nothing in this class
-     * ties the two together.
+        List<String> names = MainApplication.getGlobalConfig().getInsuranceTabNameList();
+        List<Integer> types = MainApplication.getGlobalConfig().getInsuranceTabTypeList();
+        return trimToPairedLength(names, types, names);
+    }
+
+    /**
+     * Integer list read from the config alongside the tab name list above and cut to the same
+     * length, so position i here always belongs to the tab name at position i.
      */
     public static List<Integer> getInsuranceTabTypeList() {
-        return MainApplication.getGlobalConfig().getInsuranceTabTypeList();
+        List<String> names = MainApplication.getGlobalConfig().getInsuranceTabNameList();
+        List<Integer> types = MainApplication.getGlobalConfig().getInsuranceTabTypeList();
+        return trimToPairedLength(names, types, types);
+    }
+
+    /**
+     * Returns the leading entries of target that have a partner at the same position in the
+     * other list. A target no longer than the paired length is returned as is; a longer one is
+     * copied into a new list, so the config's own list is never changed.
+     */
+    private static <T> List<T> trimToPairedLength(List<String> names, List<Integer> types, List<T> target) {
+        if (names == null || types == null) {
+            return target;
+        }
+        int pairedLength = Math.min(names.size(), types.size());
+        if (target.size() <= pairedLength) {
+            return target;
+        }
+        return new ArrayList<>(target.subList(0, pairedLength));
     }
 
     /**
